When the SDK reports a successful login but its response lacks one of the expected values, the game is told the login failed, yet part of that response has already replaced the stored login data. After a repeat login this can leave one account's code and user id next to another account's registration time, and later calls read that mixture. A rejected response should leave the stored login data exactly as it was. Also, a failure while preparing the result for the game must be reported as a failed login, not pass silently.

The success handler reads the response one key at a time and writes each value straight into the outer object: code, then userId, then registTime, password and channelId, with userName and token checked along the way. Each getString throws JSONException when its key is absent, and the outer catch answers with onLoginFail(-1). Nothing undoes the writes made before the throw, so the object can be told that login failed while already carrying part of the login that failed.

That matters because charge, controlFlow and ExtendDataTask all read these fields and rely on a prior successful login. Suppose the object holds code "c1", userId "u1" and registTime "t1", and a second login delivers code "c2", userId "u2" and a userName but no registTime. Today the handler reports -1 and leaves "c2" and "u2" beside "t1", with the old password and channelId. On a first login the same response leaves a userId set although no login succeeded, which probably makes controlFlow behave as if the player were logged in.

The cause is that reading and storing are one step. I want to separate them: read every required value into a local, build the state token from those locals, and assign the five fields only when nothing is left that can reject the response. With the response above, the handler still reports -1, but the object keeps "c1", "u1" and "t1". If only channelId is missing, the present code has already replaced the other four fields; afterwards none of them moves.

I considered clearing the fields in the catch instead. That would avoid the mixture, but it would also throw away an earlier valid login because a later attempt came back malformed. The cancel and failure handlers probably leave the stored values alone too, so keeping the previous values is the more consistent outcome. Saving the old values and restoring them on error would reach the same result with more code and a window in which the wrong values are visible.

There is a second gap in the same handler. The state token is filled inside a nested try whose catch only prints the stack trace, so an exception there would reach the game as neither success nor failure, and it could wait for an answer that never comes. Putting strings under fixed keys is unlikely to throw, so I see this as a hole in the contract more than a common event. Once the token is built before anything is stored, the nested try has no purpose: the outer catch can handle both cases and report -1.

Order still needs care on the successful path. The fields have to be assigned before implCallback.onLoginSuccess is called, because the game may well react from inside that callback by showing the floating view or charging, and those calls read the fields. So the sequence is read, build, store, notify. For a complete response the callback gets the same arguments as today: the userId, an empty second argument, the token object with the same five keys, and two nulls.

The set of required keys does not change. userName is still demanded and its value still discarded, so a response without it is rejected as now. I also do not add any check on the contents: an empty userId that is present is stored as it is today. The comment about early fields keeping their new values would become false, so it has to be rewritten, and the descriptions of the fields and of the callback class should state the new guarantee.

A test should pin down three things with a fake ImplCallback. After a complete login, a response missing registTime must give onLoginFail(-1) and leave code and userId at their earlier values. The same response on a fresh object must leave code and userId null. A complete response must give exactly one onLoginSuccess, with the fields already updated when the callback runs. Repeating the first case with channelId missing is worthwhile, since it is the last key read and so the one that exposes any early store.

@@ -1,7 +1,8 @@
 /*
  * Implements the common channel interface on top of the Lewan SDK service LwService. init
  * validates input and starts the SDK. login installs a LoginCallback whose success handler stores
- * code, userId, registTime, password and channelId in this object. charge, controlFlow and
+ * code, userId, registTime, password and channelId in this object, all together and only after the
+ * whole response has been read. charge, controlFlow and
  * ExtendDataTask then read those fields, so they rely on a prior successful login. Pay and exit
  * outcomes return through LewanPayCallback and ExitClickCallback, which use the implCallback and
  * sdkCallBack that init must set first.
@@ -47,7 +48,7 @@
 	String userId = null;// 登陆成功回调，服务器返回数据
 	/**
 	 * Sent as the code parameter in charge and in both extend-data requests; it stays null until a
-	 * login succeeds.
+	 * login succeeds, and a failed login leaves the previous value in place.
 	 */
 	String code = null;// 登陆成功回调，服务器返回数据
 	/**
@@ -225,7 +226,8 @@
 
 	/**
 	 * An inner class, so its handlers write the outer instance's login fields and report through
-	 * its implCallback.
+	 * its implCallback. A response that cannot be used is reported as a failed login and changes none
+	 * of those fields.
 	 */
 	public class LoginCallback implements LoginView.LoginStateInfo {
 		@Override
@@ -234,36 +236,35 @@
 			Logger.d("登录成功回调");
 			try {
 				// Each getString throws JSONException if its key is missing, and that reports -1.
-				// Fields read before the missing key keep their new values. For example, if
-				// registTime is absent, code and userId are already overwritten.
+				// The values go into locals first, so a rejected response leaves the stored login
+				// fields as they were.
 				JSONObject successjson = new JSONObject(success);
-				code = successjson.getString("code");
-				userId = successjson.getString("userId");
+				String newCode = successjson.getString("code");
+				String newUserId = successjson.getString("userId");
 				// The result is discarded; the call only requires that userName is present.
 				successjson.getString("userName");
-				registTime = successjson.getString("registTime");
-				password = successjson.getString("password");
+				String newRegistTime = successjson.getString("registTime");
+				String newPassword = successjson.getString("password");
 				String token = successjson.getString("token");
-				channelId = successjson.getString("channelId");
+				String newChannelId = successjson.getString("channelId");
 
 				JSONObject stateTokenJson = new JSONObject();
-				try {
-					// Uses the outer activity field, last set by login or another interface
-					// method.
-					stateTokenJson.put("app_id", PhoneInfoUtil.getAppId(activity) + "");
-					stateTokenJson.put("code", code);
-					stateTokenJson.put("password", password);
-					stateTokenJson.put("token", token);
-					stateTokenJson.put("channelId", channelId);
-					// Passes userId with an empty second argument; the two trailing nulls are left
-					// unset.
-					implCallback.onLoginSuccess(userId, "", stateTokenJson, null,
-							null);
-				} catch (JSONException e) {
-					// Only prints the trace, so neither success nor failure reaches implCallback
-					// in this case.
-					e.printStackTrace();
-				}
+				// Uses the outer activity field, last set by login or another interface method.
+				stateTokenJson.put("app_id", PhoneInfoUtil.getAppId(activity) + "");
+				stateTokenJson.put("code", newCode);
+				stateTokenJson.put("password", newPassword);
+				stateTokenJson.put("token", token);
+				stateTokenJson.put("channelId", newChannelId);
+
+				// Stored before the callback, which may already use them.
+				code = newCode;
+				userId = newUserId;
+				registTime = newRegistTime;
+				password = newPassword;
+				channelId = newChannelId;
+				// Passes userId with an empty second argument; the two trailing nulls are left
+				// unset.
+				implCallback.onLoginSuccess(userId, "", stateTokenJson, null, null);
 			} catch (JSONException e) {
 				implCallback.onLoginFail(-1);
 			}
